A new-season crop entry stores its extent in three separate pieces: acres, guntas and a fractional gunta. Nothing in the class ever puts them together. Any screen or upload step that needs the total area has to repeat the arithmetic itself, and each one has to remember that the acre and gunta values may be null.

The entry should be able to report its total extent in guntas and in acres, and say whether any extent is recorded. It should also accept a total and split it back into the three parts, and tidy up parts that overflow, such as 45 guntas.

The class is a plain bean for one crop row of a new season. The extent sits in three fields: Crop_Ext_Acre and Crop_Ext_Gunta are boxed Integers, and Crop_Ext_FGunta is a primitive double. The class header says outright that the class never combines or converts these values. Every consumer that wants a single area figure has to do the sum itself. For example, a check that a crop entry is not empty, or a comparison against the land's extent, needs one number rather than three.

Doing that sum outside the class is awkward for two reasons. First, the two whole-number parts are Integers that start as null. The field comment already warns that unboxing an unset getter result throws NullPointerException, so a caller who writes getCrop_Ext_Acre() * 40 on a fresh object fails. Second, the conversion factor of 40 guntas to the acre would end up written out in several places with nothing tying them together.

The fix belongs here because the three fields belong here. I want a read side that returns the whole extent in guntas and in acres, plus a simple yes-or-no for whether any extent is recorded. I also want a write side that takes a total and stores it as acres, guntas and fractional gunta, with an acre-based variant for convenience. Finally, I want a normalising step for entries whose parts were typed in separately and overflow, such as 1 acre and 45 guntas.

For the factor I add a public static final int GUNTAS_PER_ACRE of 40 near the top of the class. Making it public lets callers that still do their own arithmetic use the same value.

The combined getter, getTotalExtentInGuntas, reads Crop_Ext_Acre and Crop_Ext_Gunta into local ints, treating null as 0. It then returns acres times GUNTAS_PER_ACRE plus guntas plus Crop_Ext_FGunta. Treating null as zero matches how the double field already behaves: the existing comment on Crop_Ext_FGunta says an unset fraction reports 0.0. I extend that comment so it says the totals treat an unset acre or gunta the same way.

An alternative would be to return a boxed Double and give null when any part is unset. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. It would also be inconsistent, because the fractional part can never be null. getTotalExtentInAcres simply divides the gunta total by GUNTAS_PER_ACRE. hasCropExtent returns whether the gunta total is greater than zero.

Take an entry with acre 2, gunta 5 and fractional gunta 0.25. Today the class offers only the three getters, and a caller has to combine 2, 5 and 0.25 itself. With the new methods, getTotalExtentInGuntas gives 2 × 40 + 5 + 0.25 = 85.25, getTotalExtentInAcres gives 85.25 / 40 = 2.13125, and hasCropExtent is true. A freshly constructed object has both Integers null and the double at 0.0. Unboxing its acre today throws. With the new methods it reports 0.0 guntas, 0.0 acres and false.

The write side, setExtentFromGuntas, first rejects anything that cannot be a real extent with IllegalArgumentException: a negative total, NaN or infinity. Because it throws before touching any field, a rejected call leaves the object unchanged. Otherwise it floors the total to whole guntas. Acres become whole guntas divided by GUNTAS_PER_ACRE, guntas become the remainder, and the fractional gunta becomes the total minus the floored whole.

The ints autobox into the Integer fields, which is the same direct field assignment style the existing setters use. setExtentFromAcres multiplies by GUNTAS_PER_ACRE and delegates, so the splitting logic lives in one place. For example, setExtentFromGuntas(85.25) stores acre 2, gunta 5, fraction 0.25. setExtentFromAcres(2.5) goes through 100 guntas and stores acre 2, gunta 20, fraction 0.0.

normalizeExtent is just setExtentFromGuntas applied to getTotalExtentInGuntas. An entry holding acre 1, gunta 45 and fraction 0.5 has a total of 85.5. It becomes acre 2, gunta 5, fraction 0.5. An entry with all parts unset becomes acre 0, gunta 0, fraction 0.0, so afterwards the Integers are no longer null. I document that, because a caller checking getCrop_Ext_Acre() == null to mean "not entered" would see a difference after normalising.

Normalising a stored negative part is a real edge case. Nothing in the setters stops someone from storing gunta -5. If the total then comes out negative, normalizeExtent throws the same IllegalArgumentException and, as above, changes nothing. I state that in its comment rather than silently clamping, since a negative extent almost certainly means bad input that should surface.

Precision is the other edge. The fractional remainder is computed by subtraction in double arithmetic. A value like 0.25 survives exactly, but a total such as 10.1 guntas leaves a fraction very close to, not exactly, 0.1. Tests should compare the fraction with a tolerance, and should use binary-exact fractions where an exact comparison is wanted.

Very large totals are another edge. The cast to int saturates at Integer.MAX_VALUE, but no realistic crop extent comes near that, so I note it here and add no special handling.

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies. The fields keep their package-private access, so code in this package that writes them directly still works.

The program serialises these objects field by field through explicit getter calls, writing text for each value, and builds database values through explicit puts. Those paths probably pick up nothing new. The added getters have "get" names, though, so any reflection-based mapper should be checked. The static constant is ignored by typical field-based JSON mapping. The class header's claim that nothing is combined or converted becomes false, so I rewrite it. I also add a sentence to the Integer field comment saying the combined getters avoid the unboxing trap it describes.

Tests should pin down several things: the 2/5/0.25 example in both units; the all-null object giving 0.0 and false; splitting 85.25 and 2.5 acres; normalising 1/45/0.5 into 2/5/0.5; and IllegalArgumentException for -1, NaN and positive infinity, each leaving previously stored parts intact. One more case should cover a total that is an exact multiple of 40, such as 80.0, which must give acre 2, gunta 0, fraction 0.0 rather than acre 1 and gunta 40.

@@ -3,19 +3,27 @@
  * creates it empty, and each field is then filled through its setter and read back through its
  * getter, with no logic linking one field to another. Location codes, owner numbers and survey ids
  * are boxed Integers, so any of them can be null. The extent is kept as separate acre, gunta and
- * fractional-gunta values that the class never combines or converts, and no method validates or
- * derives anything.
+ * fractional-gunta values. The class can combine them into a single total in guntas or acres and
+ * can split a total back into the three parts; apart from that, no method validates or derives
+ * anything.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
 public class Crop_Survey_Farmer_NextSeaon_Crop {
+
+    /**
+     * Number of guntas in one acre, used when the three extent parts are combined into a single
+     * total or a total is split back into them.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
 
 
     /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly and skip the accessors. As Integers, each starts as null until it is set. A caller
      * that unboxes a getter result into an int throws NullPointerException: for example, passing
-     * an unset getCrop_Code() to the int setter of Crop_Survey_Verification_MainCrop fails.
+     * an unset getCrop_Code() to the int setter of Crop_Survey_Verification_MainCrop fails. The
+     * combined extent getters do not unbox this way; they count an unset acre or gunta as zero.
      */
     Integer     SurveyCropId,
             ServerMobileSurveyId,
@@ -39,7 +47,7 @@
     /**
      * Unlike the Integer extents above, this is a primitive double. An object whose fractional
      * gunta was never set therefore reports 0.0, and that cannot be told apart from an explicit
-     * zero.
+     * zero. The combined extent totals likewise treat an unset acre or gunta value as zero.
      */
     double Crop_Ext_FGunta;
 
@@ -81,6 +89,31 @@
         return Crop_Ext_Gunta;
     }
 
+    /**
+     * Returns the whole extent in guntas: the acres times GUNTAS_PER_ACRE, plus the guntas, plus
+     * the fractional gunta. An acre or gunta value that was never set counts as zero, so an empty
+     * object reports 0.0 rather than throwing.
+     */
+    public double getTotalExtentInGuntas() {
+        int acres = Crop_Ext_Acre == null ? 0 : Crop_Ext_Acre;
+        int guntas = Crop_Ext_Gunta == null ? 0 : Crop_Ext_Gunta;
+        return acres * GUNTAS_PER_ACRE + guntas + Crop_Ext_FGunta;
+    }
+
+    /**
+     * Returns the same total as getTotalExtentInGuntas, expressed in acres.
+     */
+    public double getTotalExtentInAcres() {
+        return getTotalExtentInGuntas() / GUNTAS_PER_ACRE;
+    }
+
+    /**
+     * Reports whether the combined extent is greater than zero.
+     */
+    public boolean hasCropExtent() {
+        return getTotalExtentInGuntas() > 0;
+    }
+
     public String getCrop_Name() {
         return Crop_Name;
     }
@@ -197,6 +230,38 @@
         Crop_Ext_Gunta = crop_Ext_Gunta;
     }
 
+    /**
+     * Splits a total extent given in guntas into whole acres, whole guntas and the remaining
+     * fractional gunta, and stores all three. A negative, NaN or infinite total is rejected with
+     * IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setExtentFromGuntas(double totalGuntas) {
+        if (totalGuntas < 0 || Double.isNaN(totalGuntas) || Double.isInfinite(totalGuntas)) {
+            throw new IllegalArgumentException("Extent must be a finite, non-negative number of guntas: " + totalGuntas);
+        }
+        int wholeGuntas = (int) Math.floor(totalGuntas);
+        Crop_Ext_Acre = wholeGuntas / GUNTAS_PER_ACRE;
+        Crop_Ext_Gunta = wholeGuntas % GUNTAS_PER_ACRE;
+        Crop_Ext_FGunta = totalGuntas - wholeGuntas;
+    }
+
+    /**
+     * Same as setExtentFromGuntas, but takes the total in acres.
+     */
+    public void setExtentFromAcres(double totalAcres) {
+        setExtentFromGuntas(totalAcres * GUNTAS_PER_ACRE);
+    }
+
+    /**
+     * Rewrites the three extent parts so that the guntas stay below GUNTAS_PER_ACRE and the
+     * fractional gunta stays below one, keeping the same total. Unset acre or gunta values become
+     * 0 afterwards. If the stored parts add up to a negative total, IllegalArgumentException is
+     * thrown and nothing is changed.
+     */
+    public void normalizeExtent() {
+        setExtentFromGuntas(getTotalExtentInGuntas());
+    }
+
     public void setCrop_Name(String crop_Name) {
         Crop_Name = crop_Name;
     }
